The settings form for the two coordinate lists is built once and then only re-shown. Its ticks and text fields therefore keep whatever they held last time. Text typed before pressing cancel reappears on the next open. A list or flag changed elsewhere in the game never shows up. After OK, a ticked box whose list parsed to nothing still looks ticked even though the flag fell back. The form should show the current controller state every time it is opened, so users do not confirm stale or abandoned values by accident.

Right now `getInstance` creates `SettingsForm3` on the first call and hands back the same object afterwards. Everything the user sees is copied from `GameController` only in the constructor. The two `setSelectedIndex` calls mirror `connecting` and `dayCheckEnabled`. The two `TextField`s receive `toText(GameController.offsetSources)` and `toText(GameController.columnPaths)` as their initial text. After that nothing writes to the items again. The doc comment on `getInstance` even spells this out: the fields show the values from the moment of the first call, and typed text survives a cancel.

That causes three visible problems. First, cancel is meant to change no stored or runtime state, and it doesn't. But the user's half-typed list and toggled boxes are still on screen next time, so a later OK silently commits an edit the user abandoned.

Second, the OK branch itself can make the flags disagree with the boxes. A ticked box whose list parses to zero entries leaves the flag at the `keys[4]`-derived value. The box stays ticked because nothing resets it. Likewise, `parseCoordinates` may normalise what was typed, but the field keeps the raw text rather than what `formatList` would show.

Third, any other code that assigns these `GameController` fields, such as a restore of the saved record, never reaches the form.

The fix is to pull the copying out of the constructor into one private method that sets both check states and both field texts from `GameController`. The constructor calls it once. `getInstance` calls it whenever it returns an already existing instance. Since `getInstance` is the only way to obtain the form, every path that shows it goes through a reload. I prefer that to reloading from the cancel branch of `commandAction`. A cancel-only reset would miss the OK case and any change made elsewhere while the form was hidden. Reloading at hand-out time covers all three.

I considered building a new form on every `getInstance` call instead. That would throw away the single-instance design the class comment and the `instance` doc promise, and it would allocate commands and items each time. Resetting the existing items is cheaper and keeps `okCommand` and `cancelCommand` identity stable, which `commandAction` relies on for its `==` check.

The constructor now creates both `TextField`s with empty text, keeping the same `keys[5]` length limit and `keys[4]` constraint, and then fills them through `setString`. On first build the outcome is the same as before. `setString` enforces the same maximum size and constraint check as the constructor, so a list too long for `keys[5]` still fails with `IllegalArgumentException`, as it would today. I deliberately don't add truncation or size growing, because a cut-off coordinate list would be worse than the current failure. The choice group's type and its item array are untouched. The selection calls simply move after `append`, which makes no difference for a multiple-choice group.

Here is an example. Suppose `connecting` is true, `offsetSources` formats as F and `columnPaths` is empty. The user opens the form, appends junk to the first field, unticks the first box, and cancels. Today the next `getInstance` returns a form still showing the junk and the unticked box. With the change, the same call shows F in the first field, an empty second field, the first box ticked and the second box unticked, as `dayCheckEnabled` dictates. Now a second case: the user ticks the second box, leaves its field empty and presses OK. `dayCheckEnabled` becomes the `keys[4]`-derived value. Today the box remains ticked on the next open whatever that value is. With the change it shows exactly the flag that was stored.

The comments need mending in several places. The header comment says the constructor copies the lists and flags, which is now only half the story. The `getInstance` doc currently promises that typed text survives a cancel. The `instance` field doc should mention the reload. The new method gets its own doc, which takes over the comment about which item mirrors which flag. The comment in `commandAction` about cancel changing no stored or runtime state stays true, so it stays.

A test should pin down several things. After the first `getInstance`, the fields equal `toText` of the current lists. After editing a field and cancelling, a second `getInstance` returns the same object with the field text restored. After changing `GameController.connecting` externally, the first box follows it. An empty list shows as an empty field rather than going through `formatList`, because the reload uses the same `toText` helper as before.

@@ -1,7 +1,8 @@
 /*
  * Edits two coordinate lists held in GameController and the two flags that enable them, through a
- * single lazily created form. The constructor copies the current lists and flags into a two-item
- * choice group and two text fields. On OK, `commandAction` parses both lists and recomputes the
+ * single lazily created form. Each time the form is fetched, its two-item choice group and two
+ * text fields are reloaded from the current lists and flags, so it never shows stale or abandoned
+ * input. On OK, `commandAction` parses both lists and recomputes the
  * flags and derived arrays. It saves a semicolon-separated record to RMS, clears some runtime
  * state for disabled lists, and logs a summary. Both OK and cancel return to the game canvas.
  */
@@ -53,7 +54,8 @@
     private final TextField firstField;
     private final TextField secondField;
     /**
-     * Holds the single form created by getInstance; the same object is reused on later calls.
+     * Holds the single form created by getInstance; the same object is reused on later calls and
+     * reloaded from GameController each time it is handed out.
      */
     private static SettingsForm3 instance;
     // Opaque predicate; the guarded branches never run.
@@ -103,8 +105,9 @@
     }
 
     /**
-     * The form is built on the first call only, so its fields show the GameController values from
-     * that moment. Text typed before cancel stays in the fields the next time the form is shown.
+     * The form is built on the first call only, but every call reloads its choice group and fields
+     * from the GameController values of that moment. Text typed before cancel is discarded, and
+     * lists or flags changed elsewhere in the program show up the next time the form is shown.
      */
     public static SettingsForm3 getInstance() {
         if (guard != guard) {
@@ -112,6 +115,8 @@
         }
         if (instance == null) {
             instance = new SettingsForm3();
+        } else {
+            instance.loadValues();
         }
         return instance;
     }
@@ -126,21 +131,34 @@
         presets[keys[4]] = firstItemLabel;
         presets[keys[1]] = secondItemLabel;
         choiceGroup = new ChoiceGroup(choiceLabel, presetCount, presets, null);
-        // Each item's initial check state mirrors a GameController flag: the first is connecting,
-        // the second dayCheckEnabled.
-        choiceGroup.setSelectedIndex(keys[4], GameController.connecting);
-        choiceGroup.setSelectedIndex(keys[1], GameController.dayCheckEnabled);
         append(choiceGroup);
 
-        // Both fields share the length limit keys[5] and the constraint keys[4].
-        firstField = new TextField(firstLabel, toText(GameController.offsetSources), keys[5], keys[4]);
+        // Both fields share the length limit keys[5] and the constraint keys[4]. They start empty
+        // and are filled, together with the check states, by loadValues.
+        firstField = new TextField(firstLabel, "", keys[5], keys[4]);
         append(firstField);
-        secondField = new TextField(secondLabel, toText(GameController.columnPaths), keys[5], keys[4]);
+        secondField = new TextField(secondLabel, "", keys[5], keys[4]);
         append(secondField);
+        loadValues();
 
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Copies the current GameController state into the form. Each item's check state mirrors a
+     * flag: the first is connecting, the second dayCheckEnabled. Each field shows its list as
+     * toText renders it. Anything typed or toggled but not confirmed with OK is replaced.
+     */
+    private void loadValues() {
+        if (guard != guard) {
+            int tmp = guard;
+        }
+        choiceGroup.setSelectedIndex(keys[4], GameController.connecting);
+        choiceGroup.setSelectedIndex(keys[1], GameController.dayCheckEnabled);
+        firstField.setString(toText(GameController.offsetSources));
+        secondField.setString(toText(GameController.columnPaths));
     }
 
     /**
